The Siri Suggestions section can end up in states that make no sense. The arrow is shown even when there are four or fewer apps, so tapping it does nothing useful. Slots without an app still show as empty tiles, and tapping one tries to launch nothing. Calling setData while expanded with a short list leaves an empty second row open and the arrow turned. Tapping the arrow before any data arrives crashes. The section should always match its apps: expand only when there is something to show, hide empty slots, and open and close the second row smoothly.

Today the view has three pieces of state that should agree but are updated in different places: the `expanded` flag, the visibility of `extraRow`, and the rotation of `showMoreButton`. The arrow's click listener flips `expanded`, calls `updateExpanded()`, and then starts its own rotation animation. `updateExpanded()` hides the extra row and resets `expanded` when `displayedApps.size() <= 4`, and it also rotates the arrow back. `setData` ignores both of these. It applies `expanded` to `extraRow` directly, without checking the list length and without touching the arrow.

That split creates several concrete faults. The first is ordering. `displayedApps` is only created inside `setData`, and only for a non-empty list, because the empty-list branch returns first. `updateExpanded()` reads `displayedApps.size()` without a check. The arrow is visible and clickable from the constructor onward, so a tap before the first `setData`, or after a first `setData` with an empty list, throws a NullPointerException.

The second fault is that the arrow never hides. With three apps, a tap sets `expanded` to true. `updateExpanded()` then sets it back to false and starts a rotation to 0, and the listener starts another rotation to 0. The user sees a button that does nothing. The arrow is only meaningful when there are more than four apps, so it should not be offered otherwise.

The third fault is stale expansion. Say the user expands the section while it holds six apps, and then `setData` is called with three. The final branch of `setData` sees `expanded == true` and makes `extraRow` VISIBLE. The loop above it has just given slots 4 to 7 null apps, so an empty second row stays open. `expanded` also stays true and the arrow stays at 90 degrees.

The fourth fault is the empty slots. `setData` gives every slot past the end of the list a null app but leaves it visible. A null app still reaches the click lambda, which casts `v.getApps()` to `AppItem` and passes null to `launchApp`.

I want a single place that derives everything from `displayedApps` and `expanded`. `updateExpanded()` has to stay public, final and without arguments, because a caller appends to `displayedApps`, calls `updateExpanded()` and then rebinds each icon by index. So I keep it as the animated entry point and have it delegate to a private `applyState(boolean animate)`. `setData` calls the same method with animation off, so new data snaps into place instead of fading in.

`applyState` counts `displayedApps`. If the count is not above `ROW_SIZE` (4), it forces `expanded` to false. It then shows the arrow only when expansion is possible and sets or animates the arrow's rotation to match `expanded`. It shows each icon whose index is below the count and hides the rest. Finally it shows or hides the extra row. Because the tap listener now only toggles and calls `updateExpanded()`, the duplicate rotation in the listener goes away. The comment there that describes the arrow returning to 0 has to be rewritten.

To remove the ordering trap, I initialise `displayedApps` to an empty list at the field. `setData` then always clears and refills the same instance, whether or not the new list is empty. This keeps the existing behaviour of reusing one list, which matters because the caller reads `displayedApps` into a local and mutates it. That caller only touches `displayedApps` after checking `allApps.size() != 0`, so an empty list in place of a stale one changes nothing there. With the list always present, `updateExpanded()` is safe at any time. The header comment, which says `setData` must come first, has to change along with the field comment.

For the arrow and empty slots I use INVISIBLE rather than GONE. The title is laid out START_OF the arrow, and the icons sit side by side in horizontal LinearLayouts. GONE would widen the title when the arrow disappears and would shift the remaining icons left. INVISIBLE keeps the layout fixed, and invisible views do not receive touches, so a hidden empty slot cannot be tapped. I still add an early return in the click lambda when the slot has no app. A slot can briefly hold null before `applyState` runs, and launching nothing must never happen.

The constructor should start in the empty state: arrow invisible, extra row GONE, every icon invisible. Otherwise the section shows eight blank tiles and an arrow until the first data arrives.

I also move the binding loop in `setData` above the empty-list check, so an empty list clears every slot instead of leaving the previous apps bound while the section is hidden. For the empty case `applyState(false)` runs before `setVisibility(GONE)`. That resets `expanded`, which matches the rule that fewer than five apps cannot be expanded, so the section comes back collapsed. For a non-empty list the old unconditional `if (expanded)` block is replaced by the same `applyState(false)` call. The rule "shorter lists collapse" now holds in `setData` too, not only in `updateExpanded()`.

For the animation of the extra row I use `extraRow.animate()` with alpha, the same animator API the file already uses for the arrow. On show, if the row is not visible, I set alpha to 0, make it VISIBLE and fade it to 1. On hide, I fade to 0 and set GONE in `withEndAction`. Each call first cancels any running animation on the row. A cancelled fade-out does not run its end action, so a quick second tap leaves the row VISIBLE at partial alpha, and the show branch simply fades it back to 1 without a jump. Without animation the row gets alpha 1 and its final visibility at once, which also clears any leftover alpha from an interrupted fade. The durations come from one `ANIM_DURATION` constant of 300, the value that is hard-coded today.

Two examples show the difference. Three apps, collapsed, user taps the arrow. Today the arrow is visible, slot 3 shows an empty tile, and the tap flips `expanded` to true and back to false with two rotations to 0. Afterwards the arrow sits invisible, slot 3 is hidden, and there is nothing to tap. Six apps expanded, then `setData` with three apps. Today the section shows an open second row of four empty tiles, with `expanded` true and the arrow at 90. Afterwards `expanded` is false, the arrow is at 0 and invisible, the extra row is GONE, and slots 3 to 7 are hidden.

The caller path that appends apps and calls `updateExpanded()` also keeps working. The hiding is by index against `displayedApps.size()`, and that caller then binds icon i to `displayedApps.get(i)` for exactly those indices.

Tests should pin down several things. Tapping the arrow before any `setData` does not throw. A list of four keeps `expanded` false, hides the arrow and hides the extra row, while a list of five shows the arrow. After expanding with eight apps, `setData` with two apps collapses the section. Icons at indices at or past the list size are INVISIBLE. `setData` with an empty list hides the section and leaves `displayedApps` empty rather than holding the old apps.

@@ -2,9 +2,11 @@
  * Shows a "Siri Suggestions" section: a title with an arrow button, above a rounded panel of eight
  * app icons in two rows of four. The second row appears only while expanded. setData binds apps to
  * icons by index and hides the whole section for an empty list. The arrow toggles expanded and
- * calls updateExpanded, which refuses to expand when there are four or fewer apps. displayedApps
- * is created only by setData with a non-empty list, and updateExpanded reads its size, so setData
- * must come first. Icon clicks launch through the listener set by setSearchResult.
+ * calls updateExpanded, which keeps the extra row, the arrow and the icons in step with
+ * displayedApps: with four or fewer apps the arrow is hidden and the section stays collapsed,
+ * icon slots without an app are hidden, and the extra row fades in and out. displayedApps always
+ * exists, so updateExpanded is safe before setData. Icon clicks launch through the listener set by
+ * setSearchResult.
  */
 package app.search.view;
 
@@ -38,12 +40,18 @@
     public final ImageView showMoreButton;
     public final RelativeLayout rowsContainer;
     public final LinearLayout extraRow;
+    /**
+     * Icons per row; the section can only expand when there are more apps than this.
+     */
+    private static final int ROW_SIZE = 4;
+    private static final int ANIM_DURATION = 300;
     public boolean expanded = false;
     /**
      * Holds the caller's list itself, while displayedApps keeps its own copy of the contents.
+     * displayedApps starts empty and the same list is refilled by every setData.
      */
     public ArrayList<AppItem> allApps;
-    public ArrayList<AppItem> displayedApps;
+    public ArrayList<AppItem> displayedApps = new ArrayList<>();
     public SearchCallback searchListener;
 
     public SiriSuggestionsView(Context context) {
@@ -64,12 +72,9 @@
             v.setPivotY(v.getHeight() / 2);
             // Đổi trạng thái show more
             expanded = !expanded;
-            // updateExpanded may force expanded back to false, and the rotation below reads the
-            // final value, so with too few apps the arrow returns to 0.
+            // updateExpanded turns the arrow to match the final state; with too few apps it
+            // forces expanded back to false, so a tap cannot leave the section expanded.
             updateExpanded();
-
-            // Xoay mũi tên
-            v.animate().rotation(expanded ? 90 : 0).setDuration(300).start();
         });
 
         LayoutParams params = new
@@ -78,6 +83,8 @@
         params.addRule(ALIGN_TOP, 555);
         params.addRule(ALIGN_BOTTOM, 555);
         addView(showMoreButton, params);
+        // Hidden until there are enough apps to expand; INVISIBLE keeps the title's width fixed.
+        showMoreButton.setVisibility(INVISIBLE);
 
         TextView title = new TextB(context);
         title.setId(555);
@@ -124,6 +131,7 @@
         params.addRule(BELOW, r1.getId());
         params.setMargins(margin, 0, 0, margin);
         rowsContainer.addView(extraRow, params);
+        extraRow.setVisibility(GONE);
 
         // Khởi tạo các icon
         int iconWidth = getResources().getDisplayMetrics().widthPixels * 23 / 100;
@@ -135,8 +143,13 @@
             FolderIcon v = new FolderIcon(getContext());
 
             // The icon's app is read at click time and cast to AppItem; searchListener must be an
-            // AppClickHandler.
-            v.setOnClickListener(view -> ((AppClickHandler) searchListener).homeLayout.launchApp((AppItem) v.getApps()));
+            // AppClickHandler. A slot without an app launches nothing.
+            v.setOnClickListener(view -> {
+                if (v.getApps() == null) return;
+                ((AppClickHandler) searchListener).homeLayout.launchApp((AppItem) v.getApps());
+            });
+            // Empty until data arrives.
+            v.setVisibility(INVISIBLE);
 
             if (i < 4) {
                 r1.addView(v, iconWidth, iconHeight);
@@ -157,55 +170,82 @@
 
     // Hàm cập nhật trạng thái hiển thị của hàng bổ sung và nút "show more"
     public final void updateExpanded() {
-        // With four or fewer apps the extra row would be empty. It stays hidden, expanded is reset
-        // and the arrow turned back; e.g. with three apps a tap sets expanded to true and this
-        // clears it.
-        if (displayedApps.size() <= 4) {
-            extraRow.setVisibility(GONE); // Ẩn hàng bổ sung nếu không đủ icon
-            if (expanded) {
-                expanded = false;
-                showMoreButton.animate().rotation(0).setDuration(300).start();
+        applyState(true);
+    }
+
+    // Derives the arrow, the icon slots and the extra row from displayedApps and expanded.
+    private void applyState(boolean animate) {
+        int count = displayedApps.size();
+        // With four or fewer apps the extra row would be empty, so the section cannot expand;
+        // e.g. with three apps a tap sets expanded to true and this clears it.
+        boolean canExpand = count > ROW_SIZE;
+        if (!canExpand) {
+            expanded = false;
+        }
+
+        showMoreButton.setVisibility(canExpand ? VISIBLE : INVISIBLE);
+        showMoreButton.animate().cancel();
+        float rotation = expanded ? 90 : 0;
+        if (animate) {
+            showMoreButton.animate().rotation(rotation).setDuration(ANIM_DURATION).start();
+        } else {
+            showMoreButton.setRotation(rotation);
+        }
+
+        // Slots past the end of displayedApps hold no app; hide them without freeing their space
+        // so the remaining icons do not shift.
+        for (int i = 0; i < appViews.size(); i++) {
+            appViews.get(i).setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+
+        showExtraRow(expanded, animate);
+    }
+
+    private void showExtraRow(boolean show, boolean animate) {
+        extraRow.animate().cancel();
+        if (!animate) {
+            extraRow.setAlpha(1f);
+            extraRow.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            // Hiển thị hàng bổ sung
+            if (extraRow.getVisibility() != VISIBLE) {
+                extraRow.setAlpha(0f);
+                extraRow.setVisibility(VISIBLE);
             }
-        } else {
-            if (expanded) {
-                extraRow.setVisibility(VISIBLE); // Hiển thị hàng bổ sung
-            } else {
-                extraRow.setVisibility(GONE); // Ẩn hàng bổ sung
-            }
+            extraRow.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        } else if (extraRow.getVisibility() == VISIBLE) {
+            // Ẩn hàng bổ sung; a cancelled fade skips the end action and leaves the row visible
+            extraRow.animate().alpha(0f).setDuration(ANIM_DURATION)
+                    .withEndAction(() -> extraRow.setVisibility(GONE)).start();
         }
     }
 
     public void setData(ArrayList<AppItem> lst) {
         this.allApps = lst;
 
-        // Kiểm tra nội dung, ẩn nếu không có icon nào
-        if (allApps.size() == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-
-        // The existing list is reused after the first call.
-        if (displayedApps == null)
-            displayedApps = new ArrayList<>(lst);
-        else {
-            displayedApps.clear();
-            displayedApps.addAll(lst);
-        }
-
+        // The same list is refilled in place, so a reference handed out earlier stays in step.
+        displayedApps.clear();
+        displayedApps.addAll(lst);
 
         for (int i = 0; i < appViews.size(); i++) {
             // Icons past the end of the list get null, e.g. five apps leave icons 5 to 7 empty.
             appViews.get(i).setApps(i < lst.size() ? lst.get(i) : null);
         }
 
-        // Applies the current expanded state as is; only updateExpanded collapses it for short
-        // lists.
-        if (expanded) {
-            extraRow.setVisibility(VISIBLE);
-        } else {
-            extraRow.setVisibility(GONE);
-        }
+        // Kiểm tra nội dung, ẩn nếu không có icon nào
+        if (allApps.size() == 0) {
+            // Collapses too, so the section comes back closed when apps return.
+            applyState(false);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        // Keeps the current expanded state only while there are enough apps to fill the extra
+        // row; shorter lists collapse and hide the arrow.
+        applyState(false);
     }
 
     /**
